When this goods-creation test fails, the failure rarely says why. If the upload dialog never appears, the spec popup does not open, or the stub stores nothing, the test stops with a NullPointerException or an index of -1 instead of a plain message. The record checks show only one bare field and never the stored record. The toast checks do not say which step they follow. The test also never confirms that one submit stores exactly one goods and one SKU, or that a refused submit stores no SKU. Failures should name the step and show what the stub actually holds.

The test drives the goods form from the list's "+" through the category screen and the unit and spec pickers, submits, and then checks what the backend stub stored. Nearly every check is a bare assertEquals or assertTrue with no message. A bare check on a toast gives only the expected and actual text, and four different steps in the second test expect the same "请先选择分类" or "请添加sku". A failure there does not say whether the category screen or the form let something through.

Several of the lines do not fail with an assertion at all when something is missing. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. The lambda passed to TestSupport.await would then throw a NullPointerException from inside the wait, away from its cause. getLatestPopupWindow() returning null fails the same way on getContentView(), in redSku and again in the second test. records(...).get(size - 1) on an empty table throws an IndexOutOfBoundsException for index -1, which says nothing about which table was empty.

The record checks compare one field at a time. If categoryThree comes back wrong, the failure shows only "F010101" against the wrong value. It does not show whether the unit, name or img are also off, or whether the newest record is another goods altogether. A record is a Map, so its toString gives the whole stored record. Putting it into each message costs nothing and shows the full state on the first failure.

There is also a real gap in what is checked. The test assumes the newest goodsSpu and goodsSku records belong to this submit, but nothing confirms that the submit added exactly one of each. A double submit or a stray SKU would leave the newest-record checks passing. In the same way, the second test confirms that no goodsSpu record appears after the refused submits, but says nothing about goodsSku. The second goods, 松子仁, is checked only for its empty img. If that save failed silently, the latest record would still be 山核桃仁 with a non-empty img, and the failure would point at img rather than at the missing record.

I want one place that takes the newest record of a table and fails with a clear message when the table is empty. A small private static helper, latest(String table), reads TestSupport.backend().records(table), asserts with assertFalse that the list is not empty, naming the table, and returns the last entry. It replaces the three spus/skus index expressions in the first test, so the List variables there go away. List stays imported because the helper uses it.

For the counts, I take the goodsSpu and goodsSku sizes before the first form opens. After the 山核桃仁 submit I assert that each grew by exactly one. The second goods is submitted after that, so goodsSpu must then stand at spusBefore + 2. I also check that the newest record's goodsName is 松子仁 before the img check. That way a missing save is reported as the wrong record, not as a wrong img. Opening the category screen and the form does not write records, so taking the counts before form(leimu()) is safe. Taking them there also keeps them clear of the form's own start-up.

The goodsNo link check compares spu.get("goodsNo") with stored.get("goodsNo"). If both are null it passes, even though no link exists. An assertNotNull on the spu's goodsNo, with the record in the message, closes that hole without loosening anything. It needs assertNotNull imported from org.junit.Assert next to the existing static imports.

For the dialog and the popups, I put an assertNotNull with a message in front of the code that would dereference null. For the popup I call getLatestPopupWindow() once for the check and again for getContentView(), as the existing line already does. That avoids importing PopupWindow just to hold a local. The check sits both in redSku and in the second test, since each opens the popup on its own.

For the picture, I pull the object key into a local, the same "/" + BackendStub.BUCKET + "/" + img string as today. I pass it as the message to the assertArrayEquals(String, byte[], byte[]) overload. When the bytes differ or the file is absent, the failure names the key that was read.

I considered adding a row-count check on the skulist adapter after the one-second idle. I decided against it. The adapter's state before any SKU is built is not shown here, and a null adapter would replace one unclear failure with another. The "请添加sku" toast and the unchanged counts already cover that case in the second test, so I add the goodsSku count there instead.

The numeric checks need care. assertEquals(2990, stored.get("price")) resolves to the Object, Object overload with a boxed Integer. With a message in front it resolves to String, Object, Object, since an Object argument cannot unbox to long. So the comparison stays exactly as strict as before: 2990 must still equal an Integer 2990, and a Long would still fail.

Take a stub that stores the 山核桃仁 spu with unit "个". Today the failure reads expected 件 but was 个. With the new message it begins "unit of {goodsName=山核桃仁, categoryThree=F010101, unit=个, ...}". Now take a stub that stores no goodsSku record. Today redSku passes and the test dies at skus.get(-1). With the change, the count check fails first: goodsSku records added by one submit with one SKU, expected skusBefore + 1 but was skusBefore.

Each toast message names the action that preceded it, for example "toast after submitting 空规格 with its only spec value deleted". With that, the repeated texts in the second test can be told apart. The isFinishing checks say which way the form went wrong: finished although no SKU exists, or still open after 添加成功. The existing comments stay true. I only adjust the one above the spu checks so it describes the new count checks, and add one note on why the dialog is checked before the wait.

Every expected value, toast text and order of steps stays as it is. No check is dropped or weakened. The added count, goodsNo and 松子仁 name checks only make passing stricter. Nothing outside this test calls its private helpers, so the new helper and the changed locals affect no other code.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,10 @@
 
     @Test
     public void createGoodsWithCategoryUnitSpecPricesAndPicture() throws Exception {
+        // Counted before the form opens, so the submit below can be shown to add exactly one
+        // goodsSpu and one goodsSku record.
+        int spusBefore = TestSupport.backend().records("goodsSpu").size();
+        int skusBefore = TestSupport.backend().records("goodsSku").size();
         ActivityController<AddCommodityActivity> controller = form(leimu());
         AddCommodityActivity form = controller.get();
         ((EditText) form.findViewById(R.id.commodity_name)).setText("山核桃仁");
@@ -96,7 +101,7 @@
         // The unit is chosen from a picker and then shown on the field itself.
         form.findViewById(R.id.commodity_unit).performClick();
         GoodsSupport.pick(form, "件");
-        assertEquals("件", TestSupport.text(form, R.id.commodity_unit));
+        assertEquals("unit field after picking 件", "件", TestSupport.text(form, R.id.commodity_unit));
 
         // The picture: taken, then uploaded while the loading dialog shows.
         form.findViewById(R.id.add_goods_img).performClick();
@@ -104,35 +109,42 @@
         // uploads, and the test waits until that dialog is hidden.
         File photo = GoodsSupport.takePhoto(controller);
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Checked first, so a missing dialog is reported here and not as a NullPointerException
+        // from inside the wait below.
+        assertNotNull("no loading dialog was shown for the photo upload", loading);
         TestSupport.await(() -> !loading.isShowing());
 
         redSku(form);
         form.findViewById(R.id.commit_goodsinfo).performClick();
-        assertEquals("添加成功", TestSupport.awaitToast());
-        assertTrue(form.isFinishing());
-
-        // The newest goodsSpu record is the one just added. It stores the third-level category
-        // code, F010101 for 坚果, and the unit.
-        List<Map<String, Object>> spus = TestSupport.backend().records("goodsSpu");
-        Map<String, Object> spu = spus.get(spus.size() - 1);
-        assertEquals("山核桃仁", spu.get("goodsName"));
-        assertEquals("F010101", spu.get("categoryThree"));
-        assertEquals("件", spu.get("unit"));
+        assertEquals("toast after submitting 山核桃仁", "添加成功", TestSupport.awaitToast());
+        assertTrue("the form stays open after 添加成功", form.isFinishing());
+
+        // The submit adds exactly one goodsSpu and one goodsSku record, so the newest of each is
+        // the one just added. Each check below names the whole stored record, so a failure shows
+        // what was stored and not only the one mismatching field.
+        assertEquals("goodsSpu records added by one submit", spusBefore + 1, TestSupport.backend().records("goodsSpu").size());
+        assertEquals("goodsSku records added by one submit with one SKU", skusBefore + 1, TestSupport.backend().records("goodsSku").size());
+        // The goodsSpu record stores the third-level category code, F010101 for 坚果, and the unit.
+        Map<String, Object> spu = latest("goodsSpu");
+        assertEquals("goodsName of " + spu, "山核桃仁", spu.get("goodsName"));
+        assertEquals("categoryThree of " + spu, "F010101", spu.get("categoryThree"));
+        assertEquals("unit of " + spu, "件", spu.get("unit"));
         // The stored img is an object key in the stub's bucket, and that object's bytes must equal
         // the photo taken.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), TestSupport.backend().file("/" + BackendStub.BUCKET + "/" + spu.get("img")));
-        List<Map<String, Object>> skus = TestSupport.backend().records("goodsSku");
-        Map<String, Object> stored = skus.get(skus.size() - 1);
+        String key = "/" + BackendStub.BUCKET + "/" + spu.get("img");
+        assertArrayEquals("bytes stored under " + key, Files.readAllBytes(photo.toPath()), TestSupport.backend().file(key));
+        Map<String, Object> stored = latest("goodsSku");
         // The SKU name is the goods name followed by [spec:value]. 29.9 is stored as 2990 and 15
-        // as 1500, and the SKU is linked to its goods by goodsNo.
-        assertEquals("山核桃仁[颜色:红色]", stored.get("skuName"));
-        assertEquals(2990, stored.get("price"));
-        assertEquals(1500, stored.get("costPrice"));
-        assertEquals(8, stored.get("count"));
-        assertEquals(spu.get("goodsNo"), stored.get("goodsNo"));
+        // as 1500, and the SKU is linked to its goods by goodsNo, which must be set.
+        assertEquals("skuName of " + stored, "山核桃仁[颜色:红色]", stored.get("skuName"));
+        assertEquals("price of " + stored, 2990, stored.get("price"));
+        assertEquals("costPrice of " + stored, 1500, stored.get("costPrice"));
+        assertEquals("count of " + stored, 8, stored.get("count"));
+        assertNotNull("goodsNo of " + spu, spu.get("goodsNo"));
+        assertEquals("goodsNo linking " + stored + " to " + spu, spu.get("goodsNo"), stored.get("goodsNo"));
         RecyclerView goods = GoodsSupport.goodsList().findViewById(R.id.commodity_list);
         // The list shows the three category levels joined by "/".
-        assertEquals("食品/零食/坚果", TestSupport.text(GoodsSupport.row(goods, R.id.commodity_name, "山核桃仁"), R.id.commodity_leimu));
+        assertEquals("category shown for 山核桃仁 in the goods list", "食品/零食/坚果", TestSupport.text(GoodsSupport.row(goods, R.id.commodity_name, "山核桃仁"), R.id.commodity_leimu));
 
         // The next goods, added without a picture, has none.
         AddCommodityActivity next = form(leimu()).get();
@@ -140,10 +152,13 @@
         ((EditText) next.findViewById(R.id.commodity_type)).setText("SZ-1");
         redSku(next);
         next.findViewById(R.id.commit_goodsinfo).performClick();
-        assertEquals("添加成功", TestSupport.awaitToast());
-        spus = TestSupport.backend().records("goodsSpu");
+        assertEquals("toast after submitting 松子仁", "添加成功", TestSupport.awaitToast());
+        assertEquals("goodsSpu records after submitting 松子仁", spusBefore + 2, TestSupport.backend().records("goodsSpu").size());
+        // The newest record must be 松子仁 itself, so a lost save is not reported as a wrong img.
+        Map<String, Object> plain = latest("goodsSpu");
+        assertEquals("goodsName of " + plain, "松子仁", plain.get("goodsName"));
         // With no photo taken, img is stored as an empty string.
-        assertEquals("", spus.get(spus.size() - 1).get("img"));
+        assertEquals("img of " + plain, "", plain.get("img"));
     }
 
     /** One spec, 颜色, with the value 红色: one SKU, then its prices and stock. */
@@ -151,6 +166,7 @@
         // The spec popup lists specs to check; finishing it adds a group of values for each
         // checked spec to the form.
         form.findViewById(R.id.add_sku).performClick();
+        assertNotNull("no spec popup opened from add_sku", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((CheckBox) GoodsSupport.row(popup.findViewById(R.id.guigechooselist), R.id.guigebutton, "颜色").findViewById(R.id.guigebutton)).setChecked(true);
         popup.findViewById(R.id.finish_leimu).performClick();
@@ -169,36 +185,45 @@
         ((EditText) sku.findViewById(R.id.goods_kucun)).setText("8");
     }
 
+    /** The newest record of a backend stub table, failing with the table's name when it holds none. */
+    private static Map<String, Object> latest(String table) {
+        List<Map<String, Object>> records = TestSupport.backend().records(table);
+        assertFalse("the backend stub holds no " + table + " record", records.isEmpty());
+        return records.get(records.size() - 1);
+    }
+
     @Test
     public void categoriesAndFormRefuseWhatIsMissing() {
         ChooseLeimuActivity leimu = leimu();
         // With no category picked, committing only shows a toast.
         leimu.findViewById(R.id.commit_leimu).performClick();
-        assertEquals("请先选择分类", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after committing with no category", "请先选择分类", ShadowToast.getTextOfLatestToast());
         // The second level cannot open while the first is empty, and no screen is started.
         leimu.findViewById(R.id.rl_second).performClick();
-        assertEquals("上级级类目不能为空,请先选择上级类目", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(leimu).getNextStartedActivity());
+        assertEquals("toast after opening the second level with the first empty", "上级级类目不能为空,请先选择上级类目", ShadowToast.getTextOfLatestToast());
+        assertNull("a screen was started for the second level with the first empty", shadowOf(leimu).getNextStartedActivity());
         // A new first level drops the second and third picked under the old one.
         pickNuts(leimu);
         leimu.findViewById(R.id.rl_first).performClick();
         GoodsSupport.pick(leimu, "家居");
         leimu.findViewById(R.id.commit_leimu).performClick();
-        assertEquals("请先选择分类", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(leimu).getNextStartedActivity());
+        assertEquals("toast after committing 家居 with its lower levels dropped", "请先选择分类", ShadowToast.getTextOfLatestToast());
+        assertNull("the form was started although only 家居 is picked", shadowOf(leimu).getNextStartedActivity());
 
         // form() picks 食品 / 零食 / 坚果 again, so a complete category is committed this time.
         AddCommodityActivity form = form(leimu).get();
         int before = TestSupport.backend().records("goodsSpu").size();
+        int skusBefore = TestSupport.backend().records("goodsSku").size();
         // The name is checked first, and only once it is set is the missing SKU reported.
         form.findViewById(R.id.commit_goodsinfo).performClick();
-        assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with no name", "商品名称不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.commodity_name)).setText("空规格");
         ((EditText) form.findViewById(R.id.commodity_type)).setText("KG-1");
         form.findViewById(R.id.commit_goodsinfo).performClick();
-        assertEquals("请添加sku", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting 空规格 with no spec", "请添加sku", ShadowToast.getTextOfLatestToast());
         // A spec value typed and deleted within the second the form waits adds no SKU.
         form.findViewById(R.id.add_sku).performClick();
+        assertNotNull("no spec popup opened from add_sku", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((CheckBox) GoodsSupport.row(popup.findViewById(R.id.guigechooselist), R.id.guigebutton, "颜色").findViewById(R.id.guigebutton)).setChecked(true);
         popup.findViewById(R.id.finish_leimu).performClick();
@@ -213,9 +238,10 @@
         // earlier identical one.
         ShadowToast.reset();
         form.findViewById(R.id.commit_goodsinfo).performClick();
-        assertEquals("请添加sku", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        // The form stays open and the count of goodsSpu records is unchanged.
-        assertEquals(before, TestSupport.backend().records("goodsSpu").size());
+        assertEquals("toast after submitting 空规格 with its only spec value deleted", "请添加sku", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form finished although no SKU exists", form.isFinishing());
+        // The form stays open and the counts of goodsSpu and goodsSku records are unchanged.
+        assertEquals("goodsSpu records after refused submits", before, TestSupport.backend().records("goodsSpu").size());
+        assertEquals("goodsSku records after refused submits", skusBefore, TestSupport.backend().records("goodsSku").size());
     }
 }
